Chat image bubbles ignore the placeholder and error drawables configured on the Glide request. While a picture loads, after it fails, or once the load is cleared, the view keeps its previous content and size, so a reused row can show another message's picture in that picture's box. Please show the configured drawable in all three states, whole rather than cropped, in a fixed 120 x 120 dp box so waiting rows look alike. Requests with no such drawable should behave as now, and loaded pictures must keep their current size and cropping.

GlideResizeImageViewTarget reacts to exactly one event today, a finished load. onResourceReady takes the size from getNewSizeInDp, converts it with dp2px, writes it into the layout params, sets CENTER_CROP and hands the drawable to the view. Glide also tells a target when a load starts, fails or is cleared, and it passes along the drawable the request was configured with for that state. ViewTarget does its own bookkeeping in those callbacks but never touches the image, because it cannot know what kind of view it holds. So a placeholder set on the request is silently dropped here.

This matters because of where the target is used. ImageMessageHolder creates a new GlideResizeImageViewTarget around imageIv for its load, and a message holder is probably recycled as the chat scrolls. A recycled imageIv still carries the last drawable, layout params and scale type. Until the new picture arrives the row shows the old one, and if the new picture fails the old one stays for good, which in a conversation is misleading and not merely untidy.

The natural place for the remedy is this class, by overriding onLoadStarted, onLoadFailed and onLoadCleared. The holder could set an image on the view before each load, but it would still not learn of a failure, and it would have to repeat the sizing that this target owns. Switching to one of Glide's ready-made image view targets would bring placeholder handling along, but the box would still have to be applied for each state, so little is gained over three short overrides.

The box needs a decision. Running the placeholder through getNewSizeInDp is tempting, but an icon's proportions say nothing about the picture to come, and a plain colour drawable has no intrinsic size at all. A fixed square of 120 dp is predictable, matches the longer side already used for tall pictures through MAX_HEIGHT, and gives every waiting row the same height. I use CENTER_INSIDE for these drawables, since cropping an error icon would defeat its purpose; a drawable without intrinsic size simply fills the view's content area.

Both paths then do the same thing with different values: convert two dp numbers, edit the layout params, set a scale type, set a drawable. I move that body into showInBox and let onResourceReady pass the computed size with CENTER_CROP, while showStatusDrawable passes STATUS_SIZE twice with CENTER_INSIDE. Because each call sets the scale type explicitly, a picture that follows a placeholder goes back to cropping, and a placeholder that follows a picture is not cropped by a leftover setting.

Take a row that last showed a tall picture for which newSize is 36 and 120. The view is 36 by 120 dp with CENTER_CROP. When the next load starts with a placeholder configured, the present code does nothing, so the tall picture remains in its narrow box. With the overrides the view becomes 120 by 120 dp and shows the placeholder centred. If the load then delivers another bitmap with newSize 36 and 120, showInBox receives those two numbers and CENTER_CROP, and the final state equals today's.

A null drawable is the case to be careful with. Clearing the view then would also get rid of stale pictures, but the holder may put something into imageIv itself before loading, and a null arriving from Glide would wipe it out. So showStatusDrawable returns early and leaves content, box and scale type alone, which is exactly what happens now for a request with nothing configured. Each override still calls super first; for onLoadCleared in particular ViewTarget has cleanup that must run.

One interaction should be checked. ViewTarget can derive the requested decode size from the view, so a square box set before that measurement may influence the size Glide asks for. Plain downsampling keeps the proportions, so getNewSizeInDp should still choose a sensible box, but a transformation on the request that crops to the requested size would make the bitmap square. Whether the holder's request does that has to be confirmed there. The need for existing layout params is unchanged, although it now applies from the first placeholder onwards.

Tests should pin down the three callbacks with a non-null drawable: that drawable is on the view, both params equal dp2px of 120, and the scale type is CENTER_INSIDE. The same callbacks with null must leave a previously set drawable, size and scale type untouched. A last case should go from onLoadStarted to onResourceReady and check that the computed size and CENTER_CROP win, so a placeholder never leaks its box into a loaded picture.

@@ -2,10 +2,12 @@
  * Glide view target that fits a loaded chat image by resizing the ImageView rather than the
  * bitmap. onResourceReady computes a box in dp from the bitmap's aspect ratio, converts it to
  * pixels, applies it to the view's layout params and center-crops the drawable into it.
+ * Placeholder and error drawables of the request are shown whole in a fixed square box.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,30 @@
     private ImageView mTarget;
     private static final int MAD_WIDTH = 36;
     private static final int MAX_HEIGHT = 120;
+    // Side in dp of the square box for placeholder and error drawables.
+    private static final int STATUS_SIZE = 120;
 
     GlideResizeImageViewTarget(ImageView imageView) {
         super(imageView);
         this.mTarget = imageView;
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        showStatusDrawable(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        showStatusDrawable(errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        showStatusDrawable(placeholder);
     }
 
     @Override
@@ -36,16 +58,31 @@
             return;
         }
         int[] newSize = getNewSizeInDp(resource.getBitmap().getWidth(), resource.getBitmap().getHeight());
-        int width = DimensionUtil.dp2px(SysApplication.getInstance(), newSize[0]);
-        int height = DimensionUtil.dp2px(SysApplication.getInstance(), newSize[1]);
-        // The params are edited in place, so the view must already have layout params; CENTER_CROP
-        // then fills the new box without rescaling the bitmap itself.
+        // CENTER_CROP fills the new box without rescaling the bitmap itself.
+        showInBox(resource, newSize[0], newSize[1], ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows a placeholder or error drawable uncropped in the square box. Without a drawable the
+     * view keeps its content and size.
+     */
+    private void showStatusDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        showInBox(drawable, STATUS_SIZE, STATUS_SIZE, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void showInBox(Drawable drawable, int widthDp, int heightDp, ImageView.ScaleType scaleType) {
+        int width = DimensionUtil.dp2px(SysApplication.getInstance(), widthDp);
+        int height = DimensionUtil.dp2px(SysApplication.getInstance(), heightDp);
+        // The params are edited in place, so the view must already have layout params.
         ViewGroup.LayoutParams layoutParams = mTarget.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         mTarget.setLayoutParams(layoutParams);
-        mTarget.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mTarget.setImageDrawable(resource);
+        mTarget.setScaleType(scaleType);
+        mTarget.setImageDrawable(drawable);
     }
 
     /**
